Toggling a day checkbox on the sprinkler schedule screen asks the view model to refresh the appliance before the new day value is stored. The combined listener on each box runs the checked-change handler first, and that handler calls refreshAppliance at once. The Config day setter runs only afterwards, from the inverse listener. Every refresh therefore works from the schedule as it was before the tap. The refresh should see the day the user just changed. Boxes with no view model, binding model or config should keep behaving as they do now.

Each day box gets one combined listener. The setListeners comment in executeBindings says that combined listener calls the checked-change handler first and the inverse listener second. The handler is handleCheckedChange. For every source id from 1 to 7 it reads this.viewModel and, if there is one, calls refreshAppliance. The inverse listeners, such as mondayListener, read the box's isChecked and pass it to the matching Config setter, for example setSprinkler_mode_active_monday. The Config is reached through the view model's binding model.

That order is the bug. Say Monday is off in Config and the user ticks the Monday box. The handler runs and refreshAppliance sees monday as false. Only then does mondayListener set it to true. Whatever refreshAppliance does with the schedule, it does with the old one. Unticking a day has the mirror effect. The screen and the model agree once the tap is over, but the refresh that was meant to act on the tap has already run on stale data.

I can't change the order inside the adapter's combined listener. It belongs to the library, and the file only hands it a pair of listeners per box. The natural fix is to have the checked-change handler store the new value itself before it refreshes. The handler already receives the new state as its checked argument, and its source id says which day it is. The checked-change forwarders are built with ids in weekday order, Monday 1 through Sunday 7. So a single mapping from source id to Config setter covers all seven boxes.

I also looked at swapping roles: leaving the handler alone and having the inverse listeners call refreshAppliance after they write. That would spread the refresh across seven anonymous classes. It would also move the refresh onto a callback the data binding library treats as a two-way write-back. That is the wrong place for a side effect, and it would double the refresh if the handler kept its call. Moving the write into the handler keeps the refresh where it is today and changes only what the model holds when it happens.

The inverse listeners stay as they are. They are public fields that setListeners takes as its third argument, and after the change they simply write the same value a second time. That write changes nothing, and keeping them avoids touching the wiring that the full invalidation sets up. I adjust their doc comment so it no longer implies they are the only writer.

The new write goes into a private helper, applyDay, placed before onChangeConfig. It walks the same chain as the inverse listeners: view model, then getBindingModel, then the public config field. If any link is null it stops without notice, which is the same tolerance the listeners have. It then switches on the source id: 1 Monday, 2 Tuesday, 3 Wednesday, 4 Thursday, 5 Friday, 6 Saturday, 7 Sunday. Any other id does nothing. The mapping has to match how the forwarders were built in the constructor. mondayCheckedListener uses 1, tuesdayCheckedListener 2, wednesdayCheckedListener 3, thursdayCheckedListener 4, fridayCheckedListener 5, saturdayCheckedListener 6 and sundayCheckedListener 7. I check each against the setter name, not the checkbox slot. The firstCheckbox to seventhCheckbox slots follow a different, scrambled order, and mixing the two up here would write the wrong day.

The new handleCheckedChange is much shorter than the switch it replaces. The seven cases were identical apart from Sunday falling out of the switch rather than returning, and the file's own comment says that had the same effect. The method now returns at once for an id outside 1 to 7, which matches the old switch having no default. Otherwise it calls applyDay with the id and checked, then reads this.viewModel and calls refreshAppliance if it is not null. The button parameter stays unused, as before.

Edge cases follow the old behaviour. With no view model, the old handler skipped the refresh and the inverse listener dropped the value. Now applyDay drops the value and the refresh is skipped. With a view model but no binding model or no config, the old code refreshed and wrote nothing. The new code does the same, since applyDay returns early and the refresh still runs. An unknown id does nothing at all in both versions.

I also thought about programmatic changes. After the first bind, a later pass, such as after setViewModel sets dirty bit 2, can call CompoundButtonBindingAdapter.setChecked with a value that differs from the box. That fires the combined listener. Previously that meant a refresh plus a write-back of the value just read. Now the handler writes that same value back before the refresh, so Config ends up identical and the refresh is unchanged. The first pass is still safe. The setChecked comment says the initial values are applied before setListeners, with no listener attached.

Could the earlier write cause a loop? The Config setters might notify the binding model, and the binding model is registered as local field 0. If so, onChangeConfig would set a dirty bit for field 0 or 60 and a rebind would call setChecked with the value the box already has. The adapter skips that call when nothing differs, so no further callback fires. Whether the setters notify at all still has to be checked, but either way the outcome settles.

Nothing else in the bind logic needs to change. The dirty flags, the registration of the binding model, the toolbar handling and the public fields all stay. DataBinderMapperImpl still builds the binding with the two-argument constructor, which is untouched. I update the comments that the new order makes misleading. The header should say the handler writes first and refreshes second. The checked-listener doc should say the source id also picks the Config day. The setListeners comment should explain why the handler writes itself. The setViewModel comment should note that the handler's writes also read this.viewModel only when they fire.

A test should pin down the ordering. Give the view model a Config with tuesday false, then deliver a checked change with source id 2 and checked true. Inside refreshAppliance, a spy should observe isSprinkler_mode_active_tuesday as true. Today it would observe false. A second case should toggle Friday, id 5, off while the config has it on, and expect friday false at refresh time and afterwards. That guards against the scrambled slot order creeping into the id mapping.

Two more cases should cover the null paths. With a view model whose binding model is null, the refresh should still be called once and nothing should be written. With a null view model, nothing should happen and nothing should throw. An id of 8 should leave the config untouched and skip the refresh.

@@ -2,8 +2,9 @@
  * Binds a weekly sprinkler schedule screen with seven day checkboxes and an included toolbar. Each
  * bind pass reads the seven day flags from the Config of the view model's binding model and checks
  * or unchecks the boxes. On a full invalidation it also attaches a checked-change handler and an
- * inverse listener to each box. When a box is toggled, the handler calls refreshAppliance on the
- * view model and the inverse listener writes the new value into the matching Config day setter.
+ * inverse listener to each box. When a box is toggled, the handler first writes the new value into
+ * the matching Config day setter and then calls refreshAppliance on the view model, so the refresh
+ * sees the new schedule; the inverse listener then writes the same value again.
  * The ConfigBindingModel is the one observed object and is re-registered on every pass; all dirty
  * state lives in mDirtyFlags.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Checked-change forwarders, each built with this binding as handler and a source id running
-     * in weekday order: Monday 1 through Sunday 7.
+     * in weekday order: Monday 1 through Sunday 7. The source id also picks the Config day that
+     * handleCheckedChange writes before it refreshes the appliance.
      */
     public final CompoundButton.OnCheckedChangeListener tuesdayCheckedListener;
     public final CompoundButton.OnCheckedChangeListener saturdayCheckedListener;
@@ -63,7 +65,8 @@
     /**
      * Each inverse listener copies one checkbox's state into the view model's Config. It walks
      * from the view model to the binding model to the config and drops the value without notice if
-     * any of them is null.
+     * any of them is null. It runs after the box's checked-change handler, which has already
+     * written the same value, so on a toggle it only repeats that write.
      */
     public InverseBindingListener fridayListener = new InverseBindingListener() {
         @Override
@@ -236,6 +239,55 @@
         this.invalidateAll();
     }
 
+    /**
+     * Writes one day flag into the view model's Config, selected by the same source id the
+     * checked-change forwarders carry: Monday 1 through Sunday 7. Like the inverse listeners it
+     * drops the value without notice if the view model, binding model or config is null, and it
+     * ignores unknown ids.
+     */
+    private void applyDay(int sourceId, boolean checked) {
+        SprinklerRepetitionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        ConfigBindingModel bindingModel = viewModel.getBindingModel();
+        if (bindingModel == null) {
+            return;
+        }
+
+        Config config = bindingModel.config;
+        if (config == null) {
+            return;
+        }
+
+        switch (sourceId) {
+            case 1:
+                config.setSprinkler_mode_active_monday(checked);
+                break;
+            case 2:
+                config.setSprinkler_mode_active_tuesday(checked);
+                break;
+            case 3:
+                config.setSprinkler_mode_active_wednesday(checked);
+                break;
+            case 4:
+                config.setSprinkler_mode_active_thursday(checked);
+                break;
+            case 5:
+                config.setSprinkler_mode_active_friday(checked);
+                break;
+            case 6:
+                config.setSprinkler_mode_active_saturday(checked);
+                break;
+            case 7:
+                config.setSprinkler_mode_active_sunday(checked);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean onChangeConfig(int fieldId) {
         // Field 0 (all properties) sets bit 1 and field 60 sets bit 4; both lie within mask 15, so
         // either one re-reads all seven days. Other fields return false and cause no rebind.
@@ -328,7 +380,8 @@
 
         if (listenerDirty != 0L) {
             // For each box the adapter installs one combined listener that calls the
-            // checked-change handler first and then the inverse listener.
+            // checked-change handler first and then the inverse listener. The handler therefore
+            // writes the day into Config itself before it refreshes the appliance.
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.firstCheckbox, this.fridayCheckedListener, this.fridayListener);
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.secondCheckbox, this.mondayCheckedListener, this.mondayListener);
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.thirdCheckbox, this.saturdayCheckedListener, this.saturdayListener);
@@ -343,94 +396,18 @@
 
     @Override
     public final void handleCheckedChange(int sourceId, CompoundButton button, boolean checked) {
-        boolean hasViewModel = false;
-        SprinklerRepetitionViewModel viewModel;
-        switch (sourceId) {
-            case 1:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            case 2:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            case 3:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            case 4:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            case 5:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            case 6:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                    return;
-                }
-                break;
-            // Sunday (id 7) falls out of the switch instead of returning, with the same effect.
-            case 7:
-                viewModel = this.viewModel;
-                hasViewModel = false;
-                if (viewModel != null) {
-                    hasViewModel = true;
-                }
-
-                if (hasViewModel) {
-                    viewModel.refreshAppliance();
-                }
-        }
-
+        // The adapter calls this before the box's inverse listener, so the new day value is
+        // written into Config here first; otherwise refreshAppliance would still see the old one.
+        // Ids outside Monday 1 to Sunday 7 are ignored, as before.
+        if (sourceId < 1 || sourceId > 7) {
+            return;
+        }
+
+        this.applyDay(sourceId, checked);
+        SprinklerRepetitionViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.refreshAppliance();
+        }
     }
 
     @Override
@@ -484,8 +461,8 @@
 
     @Override
     public void setViewModel(SprinklerRepetitionViewModel viewModel) {
-        // Bit 2 re-reads the days for the new view model without touching the listeners, which
-        // read this.viewModel only when they fire.
+        // Bit 2 re-reads the days for the new view model without touching the listeners, which,
+        // like the day writes in handleCheckedChange, read this.viewModel only when they fire.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
